When the driver confirms the rating of a finished ride and saving it fails, for instance because the connection has dropped, the app shows an error and forgets the attempt. Once the connection is back it only reloads the ride, so the driver has to confirm the same rating again. We want a rating that failed to save to be sent again by itself when the connection returns, as long as the ride is still completed and the driver has not changed the rating or comment since. Otherwise a reconnect should behave as it does today.

At Completed, nextStep launches a coroutine that passes clientRatingValue and rideComment to saveRating. If anything throws, the catch prints the trace and shows the error_loading_data dialog, and nothing records that the driver already confirmed a rating. When the connection returns, onConnectionChanged has a single response, initRideInfo, which reloads the ride and picks the screen again. The values are still in the presenter, but the fact that they were submitted is lost, so the driver has to confirm them a second time.

What is missing is therefore a memory of the failed attempt, and a reconnect that looks at it. I keep the rating and comment of the failed save as a pair in unsavedRating, null when nothing is waiting. A plain boolean would be shorter, but it would say nothing about whether the driver has touched the form since. The ride screen feeds the comment in from a text value through setRideComment, so a reconnect could easily arrive in the middle of typing, and a boolean would then send half a sentence. Comparing the stored pair with the current fields settles that without either setter having to know about the retry.

For the resend itself I reuse nextStep rather than write a second save path. It already saves the rating, announces a scheduled ride, picks the screen again and reports errors, so an automatic attempt ends exactly as a tap would. The status has to be checked first, because nextStep does something quite different when the ride is not Completed, and a reconnect must never advance a ride by itself. With that check in place, every other reconnect still goes to initRideInfo.

Take a driver who confirms 4.0 with the comment "ok" while offline, and suppose saveRating throws. Today the dialog appears, and the next connected event calls initRideInfo and sends nothing. With the new behaviour the dialog still appears, unsavedRating holds (4.0, "ok"), and the next connected event finds the ride Completed and the pair equal, so nextStep sends 4.0 and "ok" again. If the comment has meanwhile become "ok, thanks", the pairs differ, initRideInfo runs as it does now, and the driver confirms the new text.

The catch covers more than the save, since hasScheduledRide sits in the same try. If the rating is stored and the scheduled ride lookup then fails, a later resend would be pointless. A local ratingSaved flag, set right after saveRating returns, keeps that case out, so only a save that did not complete is remembered. I also read the rating and comment once, before the launch, so that the values sent and the values remembered are the same even if the driver types while the request is running.

Stale state needs care too. nextStep clears unsavedRating before it launches, so a second connected event during a running attempt does not start another one. onConnectionChanged also clears it whichever way it goes, so a rating that was edited or whose ride has moved on cannot be sent later for some other ride. A failed resend stores the pair again and waits for the next connected event. If a request only times out after the connection is already back, it likewise waits for the next such event, or for the driver to confirm by hand.

All of this rests on saveRating throwing when it cannot reach the server. The existing catch suggests it probably does, but that should be checked, because a save that queues itself quietly would never reach this path. Writing unsavedRating inside runOnMainThread keeps it on the thread where the driver's input probably arrives as well. The opening comment says initRideInfo runs whenever the connection returns, which stops being true, so it has to change along with the one on onConnectionChanged.

Tests should pin down that a failed save followed by a connected event calls saveRating again with the same two values, and that an edited comment, a ride no longer Completed, or no earlier failure leads to initRideInfo instead. A failure in hasScheduledRide after a successful save must not cause a resend, and a disconnected event must neither send anything nor drop the waiting rating.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-progress ride screen by turning the status of RideManager's current ride into view
- * calls. initRideInfo is the main entry point and runs again whenever the connection returns. It
+ * calls. initRideInfo is the main entry point and runs again when the connection returns, unless a
+ * rating that failed to save is waiting, in which case nextStep sends it again. initRideInfo
  * loads the ride, sets up ride info (unless the ride is Accepted) and then calls setCurrentStep,
  * which picks the screen to show. nextStep either saves the next status through RideManager or,
  * once the ride is Completed, saves the rating and comment collected by the setters, and then runs
@@ -45,6 +46,11 @@
      */
     private var clientRatingValue: Float? = null
     private var rideComment: String? = null
+    /**
+     * The rating and comment of a save that failed, kept so that a reconnect can send them again.
+     * Null when nothing is waiting.
+     */
+    private var unsavedRating: Pair<Float?, String?>? = null
     private var promotionMessage: String? = null
 
     /**
@@ -209,13 +215,23 @@
     }
 
     /**
-     * A reconnect reloads the ride and picks the screen again, because status may have changed
+     * A reconnect first sends a rating that failed to save, if the ride is still Completed.
+     * Otherwise it reloads the ride and picks the screen again, because status may have changed
      * while offline.
      */
     override fun onConnectionChanged(isConnected: Boolean, airplaneMode: Boolean) {
         super.onConnectionChanged(isConnected, airplaneMode)
 
-        if (isConnected) initRideInfo()
+        if (!isConnected) return
+
+        // A rating or comment changed since the failure is left for the driver to confirm.
+        val resendRating = RideManager.currentRide?.status is ParseRide.Status.Completed &&
+                unsavedRating == (clientRatingValue to rideComment)
+
+        // Cleared either way, so an old rating is never sent for a later ride.
+        unsavedRating = null
+
+        if (resendRating) nextStep() else initRideInfo()
     }
 
     /**
@@ -343,10 +359,17 @@
         // At Completed there is no status to save. Instead the rating and comment are saved, a
         // scheduled ride is announced if one exists, and the screen is picked again.
         if (currentRide?.status is ParseRide.Status.Completed) {
+            // Read once, so the values sent are the same ones remembered if the save fails.
+            val rating = clientRatingValue
+            val comment = rideComment
+            unsavedRating = null
+
             launch {
+                var ratingSaved = false
                 try {
                     Log.d(TAG, "nextStep: saveRating")
-                    RideManager.currentRide?.saveRating(clientRatingValue, rideComment)
+                    RideManager.currentRide?.saveRating(rating, comment)
+                    ratingSaved = true
 
                     if (RideManager.hasScheduledRide()) {
                         runOnMainThread {
@@ -359,6 +382,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     runOnMainThread {
+                        // A failure after the rating was stored must not send it again.
+                        if (!ratingSaved) unsavedRating = rating to comment
+
                         view.showErrorDialog(R.string.error_loading_data, simpleRideButton)
                     }
                 }
